The permission response parser only looks at the first field of the root object. If the service puts any other field before "masters", such as a status flag or links, the user gets no master accounts and every permission silently disappears. A masters value that is not an array throws the parser out of step, and a second masters field is never read. The masters array should be found wherever it stands among the root fields, other root fields should be skipped, and the masters of every masters array should be collected in document order.

Today `_parsePermissionResponse` takes one step from the root object, reads the text of whatever token it lands on, and compares it with "masters". The comment above those lines states the limitation plainly: only the first field is examined, and if it is not masters the method returns an empty list and reads nothing more. Field order in a JSON object carries no meaning, and a server is free to emit a status, a version or a links block first. Such a response currently yields zero master accounts, and it does so without any error or log entry. The caller receives an empty list and probably treats it as "no entitlements", which is the worst way for a layout detail to fail.

The check also only tests the field name. When the first field is masters but its value is null or an object, the code calls `jp.nextToken()` expecting the "[" and then starts the element loop. That loop reads the following root tokens as if they were master elements and loses its alignment with the document. A root that is not an object at all, such as a bare array whose first element happens to be the string "masters", also passes this test, because `getText` is compared without looking at the token type.

The inner machinery does not need to change. The masters loop, together with `_parsePermissions`, `_parsePublications` and `_parseLinks`, already reads master and publication fields in any order and skips unknown ones with `skipChildren`. The gap is only at the root. So I want a small helper, `_seekMasters`, that moves through root fields until it reaches a masters field whose value is a START_ARRAY. It returns true with the parser on that "[" and skips every other field's value whole. It returns false when the root object ends.

I considered pulling the whole masters loop into its own method and writing a conventional field loop over the root, with a masters branch that calls it. That is tidy, but it moves and reindents roughly fifty lines of loop body that are otherwise untouched, and it adds a fourth copy of the "helper starts on the opening token" pattern. Turning the existing `if ("masters".equals(rootField))` into `while (_seekMasters(jp))` keeps the loop body exactly where it is, at the same indentation and with the same comments. The outer loop then simply asks the helper for the next masters array.

This works because the helper's starting positions line up. The first call starts on the root START_OBJECT, which `parsePermissionResponse` has already moved onto. Each later call starts on the END_ARRAY where the inner element loop stopped. In both cases the next `nextToken()` yields either the following root FIELD_NAME or the root END_OBJECT. The helper loops while `nextToken()` returns FIELD_NAME, reads the name with `getCurrentName`, and steps onto the value. It returns true only for "masters" paired with a START_ARRAY. Everything else goes through `skipChildren`, which jumps past nested structures and does nothing for scalars. That leaves the parser on the last token of the value, ready for the next field.

Because the root check no longer happens implicitly, I add an explicit one before the loop. If `getCurrentToken()` is not START_OBJECT, the method returns the empty result. That covers an empty stream, where the first `nextToken()` in `parsePermissionResponse` returns null, and any non-object root. Those cases already give an empty list today in the ordinary case, so the result is unchanged there. The odd bare-array case now also returns empty instead of wandering through the tokens.

`current` was previously declared and initialised from the root `nextToken()`. It is still assigned inside the master loop with `jp.getCurrentToken()`, so it becomes a plain declaration ahead of the outer while.

The first example is `{"status":"ok","masters":[{"id":"m1","title":"Kitchen"}]}`. Under the present lines, the root field read is "status", the comparison fails, and the result is an empty list. Under the new lines, `_seekMasters` sees "status" and skips its string value. It then sees "masters" with a START_ARRAY and returns true. The element loop builds one MasterAccount from "m1" and "Kitchen" with null permissions and publications, as before. After that loop stops on the END_ARRAY, the next `_seekMasters` call reaches the root END_OBJECT and returns false, so the result holds exactly one account.

The second example is `{"masters":[{"id":"a","title":"A"}],"masters":[{"id":"b","title":"B"}]}`. Jackson does not reject duplicate names by default. Today only "a" comes back, because nothing after the first array is read. With the new lines the outer while runs twice, and the result is "a" followed by "b". Appending in document order seems more honest than keeping only the first or only the last array, and it costs nothing extra. I state this in the comment so nobody mistakes it for an accident.

A masters field whose value is null, a number or an object is now simply skipped like any unknown field. So `{"masters":null,"other":1}` gives an empty list cleanly instead of feeding root tokens into the element loop.

There is one visible difference for callers. The parser now reads the root object to its end instead of stopping right after the masters array. If a response carries malformed JSON after the masters array, it currently parses successfully. With the change, that response surfaces as a JsonParseException, which `parsePermissionResponse` logs and rethrows as an IOException with the "Json parsing error" message. The single caller hands over a response body stream and only receives the list or the exception, so this is the same exception path it already handles. I consider reporting a broken document correct rather than a regression. Well-formed responses with masters first produce exactly the same list as before.

Several comments have to follow the code. The file header says `_parsePermissionResponse` walks the masters array and that every helper starts on an opening token and ends on its closing token. `_seekMasters` does neither, so the header needs to describe it. The comment in `parsePermissionResponse` claims the helper reads the first field name next, which is no longer true. The "only the first field is examined" comment is replaced outright. I also extend the public javadoc of `parsePermissionResponse` so that anyone producing or mocking responses knows masters may stand anywhere, that other root fields are ignored, and that repeated arrays are concatenated.

Tests should pin down several cases. Masters placed after a string field, an object field and an array field should all parse. A response without masters, one with masters null and one with masters as an object should each give an empty list. Repeated masters fields should give the masters in document order. An empty stream and a root array should give an empty list. The existing masters-first fixtures should keep producing identical accounts. One test should assert that trailing garbage after the masters array now raises an IOException, so the stricter reading is a deliberate and documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON permission response into a list of MasterAccount entities using Jackson's
  * streaming parser. parsePermissionResponse opens the parser on the stream and moves onto the
- * opening brace. _parsePermissionResponse then walks the masters array, handing nested arrays to
+ * opening brace. _parsePermissionResponse then lets _seekMasters find each masters array among the
+ * root fields, in whatever position it stands, and walks it, handing nested arrays to
  * _parsePermissions and _parsePublications, which in turn uses _parseLinks for the producer link.
- * Each helper starts with the parser on an opening token and leaves it on the matching closing
- * token, so the caller's loop continues with the next sibling. Parsed values become model objects
- * through the injected EntityFactory.
+ * Each of these helpers starts with the parser on an opening token and leaves it on the matching
+ * closing token, so the caller's loop continues with the next sibling. _seekMasters instead moves
+ * forward through the root fields and stops on the START_ARRAY of the next masters value. Parsed
+ * values become model objects through the injected EntityFactory.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -47,6 +49,10 @@
   
   /**
    * Parses the permission response and creates an object model.
+   * <p>
+   * The masters array may stand at any position among the fields of the root object; other root
+   * fields are ignored. If the masters field occurs more than once, the masters of all its arrays
+   * are returned in document order. A root that is not an object yields an empty list.
    * 
    * @param response
    *          The permission response.
@@ -59,8 +65,8 @@
     JsonParser jp = null;
     try {
       jp = _jsonFactory.createParser(response);
-      // Moves onto the root START_OBJECT; the helper relies on this and reads the first field name
-      // next.
+      // Moves onto the root token; the helper checks that it is a START_OBJECT and then walks the
+      // root fields.
       jp.nextToken();
       
       ArrayList<MasterAccount> result = _parsePermissionResponse(jp);
@@ -87,15 +93,17 @@
   private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp) throws IOException {
     ArrayList<MasterAccount> result = new ArrayList<MasterAccount>();
     
-    // Only the first field of the root object is examined. If it is not masters, or the object is
-    // empty, an empty list is returned and nothing else is read.
-    JsonToken current = jp.nextToken();
-    // "masters": [
-    String rootField = jp.getText();
-        
-    if ("masters".equals(rootField)) {
-      // [
-      jp.nextToken();
+    // Anything but an object at the root, including an empty response, yields an empty list.
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      return result;
+    }
+    
+    JsonToken current;
+    
+    // Every root field is examined, so masters is found in any position among them. Each pass
+    // walks one masters array; a repeated masters field adds its masters after the earlier ones.
+    while (_seekMasters(jp)) {
+      // The parser stands on the masters START_ARRAY.
       
       // Each iteration reads one master element up to its END_OBJECT and stops at the array's
       // END_ARRAY.
@@ -155,6 +163,30 @@
     return result;
   }
   
+  /**
+   * Starts on the root START_OBJECT, or on the END_ARRAY of the previous masters array, and moves
+   * through the following root fields. Returns true with the parser on the START_ARRAY of the next
+   * masters value, or false once the root object ends. Every other field, including a masters field
+   * whose value is not an array, is skipped whole.
+   */
+  private boolean _seekMasters(JsonParser jp) throws IOException {
+    while (jp.nextToken() == JsonToken.FIELD_NAME) {
+      String rootField = jp.getCurrentName();
+      // Advances to the field's value.
+      jp.nextToken();
+      
+      if ("masters".equals(rootField) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        return true;
+      }
+      
+      // Jumps past a nested array or object and does nothing for a scalar, which keeps the loop
+      // aligned on the next root field name.
+      jp.skipChildren();
+    }
+    
+    return false;
+  }
+  
   private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException {
     ArrayList<PreflightPublication> result = new ArrayList<PreflightPublication>();
 
